Leaving the favorites page while delete mode is on and coming back leaves the page and its menu out of step. The list resets to normal, but the menu can still offer "cancel", and tapping it then switches delete mode on instead of off. The menu should always match the list after returning to the page, and "cancel" should never enter delete mode.

The flag deleteMode drives two things: onCreateOptionsMenu uses it to choose between the delete item and the cancel item, and showUsers passes it to each new FavoritesAdapter. The menu handlers do not set the flag to the mode their item stands for. Both the delete case and the cancel case run deleteMode = !deleteMode. That only works while the visible menu matches the flag. onResume breaks that: it sets deleteMode = false but never invalidates the options menu. Nothing in that method rebuilds the menu, so a cancel item inflated before the pause is probably still on screen.

Take a user who taps delete. deleteMode becomes true, the menu is invalidated and now shows cancel, and the adapter shows the delete controls. The user leaves the page and comes back. onResume sets deleteMode to false and reloads, so the list returns without delete controls, but the menu still offers cancel. Tapping cancel flips the flag to true, invalidates the menu, and calls loadFavorites. showUsers then builds the adapter with true. The "cancel" action has put the page into delete mode, and the menu shows cancel again. With the new lines, cancel sets deleteMode = false, and the reload builds the adapter with false. onResume also rebuilds the menu, so the stale cancel item is gone before the user can tap it.

I could keep the toggles and only invalidate the menu in onResume. That closes the path I traced, but the handlers would still depend on the menu and the flag never drifting apart. Setting the value each item stands for is simpler and cannot invert: delete always means true, cancel always means false. Making the cancel case read the flag to decide what to do would just repeat the same coupling. So I change both places. The delete case assigns true and the cancel case assigns false. onResume resets the flag and calls getActivity().supportInvalidateOptionsMenu(), which the file already uses the same way in the handlers. In onResume the fragment is attached, so getActivity() is safe there.

I also move the reset in onResume ahead of loadFavorites. The current comment argues that resetting after the load starts is still in time, because Volley delivers the response later on the main thread. That holds, but it relies on timing for no gain. Resetting first makes showUsers read false no matter how the response arrives, and the comment that made the timing argument goes away. The comment in the cancel case says deleteMode is "now false again". That stays true, since the flag is now assigned false directly, so I only trim its wording.

A test should cover this sequence: enter delete mode, pause and resume, then select the cancel item. The adapter must be built with false, and the rebuilt menu must contain the delete item. A second test selects delete twice in a row, which is possible only with a stale menu, and checks that deleteMode stays true rather than flipping back. Logout and the default branch are unaffected. The request tag, the cancellation in onPause, and newInstance stay the same, so MainActivity and the callbacks see no difference.

@@ -81,7 +81,9 @@
     boolean isHandled = true;
     switch (item.getItemId()) {
       case R.id.delete_favorite_user_item:
-        deleteMode = !deleteMode;
+        // Each item sets the mode it stands for instead of toggling, so a menu that is out of step
+        // with deleteMode can never switch the page into the opposite mode.
+        deleteMode = true;
         // Invalidating the menu makes onCreateOptionsMenu run again with the new deleteMode, which
         // swaps the delete item for the cancel item.
         getActivity().supportInvalidateOptionsMenu();
@@ -92,9 +94,9 @@
         KnuzApp.logout(getActivity());
         break;
       case R.id.navigation_drawer_overflow_cancel:
-        deleteMode = !deleteMode;
+        deleteMode = false;
         getActivity().supportInvalidateOptionsMenu();
-        // Reloading rebuilds the adapter in showUsers with deleteMode now false again.
+        // Reloading rebuilds the adapter in showUsers with deleteMode false.
         loadFavorites();
         break;
       default:
@@ -121,10 +123,12 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Leave delete mode before the load starts, so showUsers builds the adapter with it off, and
+    // rebuild the menu so it offers the delete item again instead of a cancel item left over from
+    // before the pause.
+    deleteMode = false;
+    getActivity().supportInvalidateOptionsMenu();
     this.loadFavorites();
-    // Reset after the load starts but still in time: Volley delivers the response later on the
-    // main thread, so showUsers reads false.
-    deleteMode = false;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
